The tournaments page tests cover the My tournaments filter in one direction only: the box is ticked and applied once. Nothing checks that unticking it brings the other tournaments back, or that closing the dialog without applying leaves the list alone, so a filter that sticks would go unnoticed. The rotation test also never confirms that the dialog was open before the activity is recreated, so it would pass even if the filter button did nothing. Please cover clearing and cancelling the filter, and make the rotation test fail when no dialog opens.

The browsing test opens the filter through filter_btn, finds TournamentsFilterDialog by its tag, clicks the my_tournaments box and taps apply_btn. That is a single trip from unfiltered to filtered. A user makes two more moves with the same dialog: taking the filter off again, and backing out without applying. Neither has a test here, and both are places where a filter commonly goes wrong, because they depend on the choice being replaced or discarded rather than merely set.

The rotation test has a different weakness. It taps filter_btn, recreates the activity and asserts with assertNull that no fragment carries TournamentsFilterDialog.TAG. It never looks for the dialog before the recreation. If the tap opened nothing, findFragmentByTag would return null afterwards just the same, and the test would pass without having exercised anything. The browsing test does not have this hole, since it casts the lookup result to TournamentsFilterDialog, and that cast throws on null.

That cast suggests the shape of the solution. Opening the filter and fetching its dialog becomes one private helper, openFilter, which keeps the tap, the tag lookup and the cast together. The browsing test uses it and behaves as before, and the rotation test uses it instead of its bare tap, so a dialog that fails to open now stops that test before the activity is recreated. I could add a separate assertNotNull to the rotation test instead, but the two new cases need the same steps, and repeating the lookup four times would be worse. The helper takes a Fragment, because childFragmentManager is all it needs from the page besides the existing view call, and that requires one import.

The clearing case works on tab 1, where the filter separates Spring Clash, which user 2 plays in, from Team Masters. It applies the filter with the box ticked and checks that Team Masters is gone, then applies it with the box unticked and expects both names. The intermediate check matters: without it, a filter that never took effect would satisfy the final assertion. If the page ignored the second apply, the list would still lack Team Masters and containsAll would return false.

There is one uncertainty in reopening the dialog. It may come up with the box still ticked from the last apply, or it may start unticked, and I do not want this test to settle that question. A blind performClick would be wrong in the second situation, because it would tick the box again. So applyMine takes the wanted state and clicks only when isChecked differs from it. With ticked set to false, a box that shows true is clicked once and one that shows false is left alone, and in both situations apply_btn is tapped with the box unticked.

I leave the browsing test's own unconditional click where it is. That click relies on the dialog starting unticked on first opening, which is a small check in itself, and routing it through applyMine would quietly give it up. Sharing only openFilter there removes the repetition and keeps the test as strict as it is today.

The cancelling case ticks the box and then calls cancel on the dialog, the call that Android makes when the user goes back or touches outside a cancelable dialog. The box is clicked directly, because the point is to leave a pending change behind. Dismissal reaches the fragment through the main looper, so Host.settle has to run before anything is asserted. The test then checks two things: the tag lookup returns null, so the dialog has really closed, and the list still contains both Spring Clash and Team Masters. If the page filtered as soon as the box was ticked, Team Masters would be missing and the second assertion would fail.

I considered comparing the complete list before and after cancelling. The two names are enough, because Team Masters is the row that the filter would remove, and naming it makes the intent plain. I also keep all of this on user 2 and tab 1 and do not try the filter on the first tab, since what it should show there depends on fixture data that would have to be checked first.

The opening comment of the file summarises what the tests cover, so it should mention that the filter is applied, cleared and cancelled. The rotation test also gets a short comment saying that openFilter fails when no dialog is up, because otherwise the call reads like a plain tap and the guarantee is easy to lose. No production code is involved, and the existing assertions all stay.

@@ -1,10 +1,12 @@
 /*
- * Checks the tournaments page for user 2: the status tabs, the My tournaments filter, opening a
- * tournament, and that the filter dialog does not come back after the activity is recreated.
+ * Checks the tournaments page for user 2: the status tabs, the My tournaments filter (applied,
+ * cleared and cancelled), opening a tournament, and that the filter dialog does not come back
+ * after the activity is recreated.
  */
 package com.selderia.game_on.tournaments
 
 import android.widget.CheckBox
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.selderia.game_on.R
@@ -49,9 +51,7 @@
         assertFalse(shown(list).contains("Desert Cup"))
 
         // "My tournaments": pixelknight plays in Spring Clash only.
-        tap(page.view(R.id.filter_btn))
-        // The filter is a dialog fragment found by its tag among the page's child fragments.
-        val filter = page.childFragmentManager.findFragmentByTag(TournamentsFilterDialog.TAG) as TournamentsFilterDialog
+        val filter = openFilter(page)
         // Ticks the box with no settle; the apply tap below settles.
         filter.requireDialog().findViewById<CheckBox>(R.id.my_tournaments).performClick()
         tap(filter.requireDialog().findViewById(R.id.apply_btn))
@@ -67,8 +67,35 @@
     }
 
     @Test
+    fun clearingTheFilterBringsTheOthersBack() {
+        val page = TournamentScreens.tournamentsPage(TournamentScreens.home(2))
+        val list = page.view<RecyclerView>(R.id.tournament_recycler_view)
+        tap(page.view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
+        applyMine(page, true)
+        assertFalse(shown(list).contains("Team Masters"))
+
+        applyMine(page, false)
+        assertTrue(shown(list).containsAll(listOf("Spring Clash", "Team Masters")))
+    }
+
+    @Test
+    fun cancellingTheFilterLeavesTheListAlone() {
+        val page = TournamentScreens.tournamentsPage(TournamentScreens.home(2))
+        val list = page.view<RecyclerView>(R.id.tournament_recycler_view)
+        tap(page.view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
+        val dialog = openFilter(page).requireDialog()
+        dialog.findViewById<CheckBox>(R.id.my_tournaments).performClick()
+        // Cancels as the back button does, with the tick not applied.
+        dialog.cancel()
+        Host.settle()
+        assertNull(page.childFragmentManager.findFragmentByTag(TournamentsFilterDialog.TAG))
+        assertTrue(shown(list).containsAll(listOf("Spring Clash", "Team Masters")))
+    }
+
+    @Test
     fun filterOpenWhenTheDeviceTurnsCloses() {
-        tap(TournamentScreens.tournamentsPage(TournamentScreens.home(2)).view(R.id.filter_btn))
+        // openFilter fails when no dialog is up, so there is one for the recreation to close.
+        openFilter(TournamentScreens.tournamentsPage(TournamentScreens.home(2)))
         // Recreates the activity, as a rotation does; the page is then reached again from the
         // activity returned.
         val turned = Host.recreate()
@@ -77,4 +104,20 @@
         // No dialog with the filter's tag survives the recreation.
         assertNull(page.childFragmentManager.findFragmentByTag(TournamentsFilterDialog.TAG))
     }
+
+    /** Taps the page's filter button and returns the dialog it opens; fails if there is none. */
+    private fun openFilter(page: Fragment): TournamentsFilterDialog {
+        tap(page.view(R.id.filter_btn))
+        // The filter is a dialog fragment found by its tag among the page's child fragments.
+        return page.childFragmentManager.findFragmentByTag(TournamentsFilterDialog.TAG) as TournamentsFilterDialog
+    }
+
+    /** Opens the filter and applies it with the My tournaments box ticked or not. */
+    private fun applyMine(page: Fragment, ticked: Boolean) {
+        val dialog = openFilter(page).requireDialog()
+        val box = dialog.findViewById<CheckBox>(R.id.my_tournaments)
+        // Clicks only on a difference, whichever state the dialog opens in.
+        if (box.isChecked != ticked) box.performClick()
+        tap(dialog.findViewById(R.id.apply_btn))
+    }
 }
